Code that holds a list of input data upload summaries has no help in picking out the ones it wants. It has to read each value and deal with missing ones, letter case and period boundaries itself, so two lists can easily disagree. An upload summary should be able to say whether it fits a condition on input data name or uploader name (partial text, any letter case), state, upload method, uploader id (all exact), or upload period (start included, end excluded). An absent condition accepts every upload; a missing value never meets a given one. The JSON must stay as it is.

The summary is a plain value holder today. For the input data name, the state, the upload method, the upload time and the two uploader values it offers a getter and a setter, and nothing that answers a question about them. Anyone who wants the failed uploads of one user, or the uploads of last month, has to assemble that from getters.

That sounds trivial until the details appear. Every one of these fields starts out null and the setters accept null, so a comparison written directly on a getter result can throw. The time is a Joda DateTime, where isBefore with a null argument means a comparison with the current moment, so an open-ended period handled carelessly gives a wrong answer instead of an exception. These rules belong in one place, and the class that owns the values is the natural one.

I want one question per property, not a single method taking all conditions at once. A combined method would need six or seven parameters, three of them strings standing for different things, and swapping two of those would compile happily. Small methods named after the property read clearly, and a caller joins as many as it needs with the ordinary and operator.

For that joining to be comfortable, a null condition has to mean no restriction. A caller with optional filter values can then pass them all through without wrapping each in its own check. The reverse case needs a firm rule as well: when a condition is given and the upload has no value for it, the answer is false. An upload whose state is unknown should not turn up among those in a particular state.

For the input data name I choose partial text without regard to letter case, since people rarely remember a whole name. Take a summary named "Spring Customers" and the text "custom". With the present getter, a plain contains call on the name gives false because of the capital C; the new matchesInputDataName gives true. With the text "autumn" both give false, as they should.

Ignoring case means lowercasing both sides, and I do that with a fixed locale. With the platform default, a server running under a Turkish locale would turn the capital I of "INPUT" into a dotless letter, and the text "input" would no longer be found. Locale.ENGLISH avoids that at the price of one import from the standard library.

The uploader name deserves the same treatment, so both go through one small private helper. It returns true for null text, false for a null value, and otherwise looks for the text. Empty text is a small edge: it is contained in every name, so it accepts any upload that has one, yet rejects an upload without a name. I keep that, because empty text is still a given condition, and a caller that means no restriction has null for it.

The uploader id is a different matter. It is an identifier, and the converter fills it with the decimal form of the numeric user id. Partial matching would be wrong there: the text "12" would pick up user 112 as well as user 12. So matchesUploadedBy compares the whole string. I also keep id and name as two separate questions instead of one that tries either, since a user whose name happens to be a number could otherwise be confused with somebody else's id.

State and upload method are compared with equals, called on the wanted value after the null check. That is safe when the summary's own value is null, and it gives the right answer whether or not those REST types are enums, though they probably are. I could accept a collection of states, but nothing here calls for it, and a caller can join two calls with the or operator.

The period needs the most care. I include the start and exclude the end, so that adjoining periods divide uploads cleanly. For an upload stamped 2013-03-01T00:00Z, the period from 1 February to 1 March, both at midnight UTC, gives false, and the one from 1 March to 1 April gives true. With both ends included, that upload would be counted in both months. Today there is only getUploadedTimeStamp, and each caller picks its own boundary.

Either end of the period may be null, which leaves that side open. If both are null there is no condition, and even an upload without a time is accepted; if one is given, a missing time means false. Because each end is tested for null before isBefore is called, Joda's reading of null as now never comes into play. A period whose start lies after its end matches nothing, and so does one whose ends are equal; I see no reason to throw for either. Joda compares instants, so differing time zones on the two sides do no harm.

The representation is serialised by Jackson, so I have to be sure the JSON does not grow. Jackson treats a method as a property getter only when it takes no arguments, and as a setter only when its name begins with set. The new methods all take arguments and begin with matches, so they are neither, and JsonIgnore is not needed on them. I add no field either, which leaves the RestKey mappings untouched. The comment at the top of the file should mention this, so that nobody later adds a version without arguments and changes the output by accident.

InputDataUploadRep extends this class, so the full upload representation gains the same questions. That is welcome, as it carries the same inherited values. The converter only uses the constructor and the setters, whose behaviour stays the same. The one thing to check is that the subclass and the base class have no methods of the same names with a clashing return type, which is improbable given how specific the names are.

A test should pin down the null rules for every question: a null condition on an empty summary is true, a given condition on an empty summary is false. Beyond that it should cover mixed case in both names, the id "12" against "112", an upload exactly at the start and exactly at the end of a period, and a period open on each side. A last check that serialising a filled summary yields the same properties as before would guard the promise about JSON.

@@ -3,8 +3,14 @@
  * InputDataUploadRep but through its own converter. The upload's identity is the occurrence field:
  * getId returns it, getName returns null, and both are kept out of JSON. It reports true for
  * hasSummary and isSummary and supplies the upload summary JSON and media types.
+ *
+ * The matches methods test the upload against one condition each. A null condition accepts every
+ * upload, so optional conditions can be joined with &&; a given condition is never met by a missing
+ * value. They all take arguments, which keeps them out of JSON without an annotation.
  */
 package com.ralnoro.analytics.mo.rest.reps;
+
+import java.util.Locale;
 
 import com.ralnoro.analytics.mo.rest.mapper.DOMap;
 import com.ralnoro.analytics.mo.rest.mapper.RestKey;
@@ -79,6 +85,16 @@
     public void setInputDataName( String inputDataName ) {
     	this.inputDataName = inputDataName;
     }
+
+	/**
+	 * Tests whether the input data name contains the given text, ignoring letter case.
+	 *
+	 * @param text the text to look for, or null to accept every upload
+	 * @return true if the text is null or occurs in the input data name
+	 */
+	public boolean matchesInputDataName(String text) {
+		return containsText(inputDataName, text);
+	}
 	
 	/**
 	 * Registered as REST key validationId and marked sortable; setOccurrence takes its value under
@@ -123,6 +139,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tests whether the upload is in the given state.
+	 *
+	 * @param wanted the state to look for, or null to accept every upload
+	 * @return true if the wanted state is null or equals the state of this upload
+	 */
+	public boolean matchesState(MediaConst.InputDataStateREST wanted) {
+		return wanted == null || wanted.equals(state);
+	}
+
 	public MediaConst.UploadMethodREST getUploadMethod() {
 		return uploadMethod;
 	}
@@ -131,6 +157,16 @@
 		this.uploadMethod = uploadMethod;
 	}
 
+	/**
+	 * Tests whether the upload was made with the given method.
+	 *
+	 * @param wanted the upload method to look for, or null to accept every upload
+	 * @return true if the wanted method is null or equals the method of this upload
+	 */
+	public boolean matchesUploadMethod(MediaConst.UploadMethodREST wanted) {
+		return wanted == null || wanted.equals(uploadMethod);
+	}
+
 	public DateTime getUploadedTimeStamp() {
 		return uploadedTimeStamp;
 	}
@@ -139,6 +175,28 @@
 		this.uploadedTimeStamp = timestamp;
 	}
 
+	/**
+	 * Tests whether the upload was made in the given period. The start belongs to the period and
+	 * the end does not, so an upload never falls into two adjoining periods.
+	 *
+	 * @param from the start of the period, or null if it has no start
+	 * @param to the end of the period, or null if it has no end
+	 * @return true if both ends are null or the upload time lies in the period
+	 */
+	public boolean matchesUploadPeriod(DateTime from, DateTime to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (uploadedTimeStamp == null) {
+			return false;
+		}
+		// Joda reads a null instant as now, so each end is checked before it is compared.
+		if (from != null && uploadedTimeStamp.isBefore(from)) {
+			return false;
+		}
+		return to == null || uploadedTimeStamp.isBefore(to);
+	}
+
 	public String getUploadedByName() {
 		return uploadedByName;
 	}
@@ -154,4 +212,35 @@
 	public void setUploadedBy(String uploadedBy) {
 		this.uploadedBy = uploadedBy;
 	}
+
+	/**
+	 * Tests whether the upload was made by the user with the given id. The whole id is compared.
+	 *
+	 * @param userId the user id to look for, or null to accept every upload
+	 * @return true if the user id is null or equals the id held in uploadedBy
+	 */
+	public boolean matchesUploadedBy(String userId) {
+		return userId == null || userId.equals(uploadedBy);
+	}
+
+	/**
+	 * Tests whether the name of the uploading user contains the given text, ignoring letter case.
+	 *
+	 * @param text the text to look for, or null to accept every upload
+	 * @return true if the text is null or occurs in the user name
+	 */
+	public boolean matchesUploadedByName(String text) {
+		return containsText(uploadedByName, text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+	}
 }
